The six PKCS#7 content-type identifiers (1.2.840.113549.1.7.1 through .1.7.6) are built while the interface initializes but then thrown away, so code that needs signed-data or enveloped-data types must repeat the strings. Expose them as named constants like the others.

Right now createSigPolicyId builds a long run of identifiers and returns only the last one, .9.16.2.15, for sigPolicyId. The first six it builds are the PKCS#7 content types, .1.7.1 to .1.7.6. Each is constructed and immediately dropped. This interface exists so that callers can reach these OIDs by name. Yet anyone who needs the data or signedData content type still has to write new ObjectIdentifier("1.2.840.113549.1.7.2") themselves. That is exactly the duplicated string the interface is meant to prevent.

I want to turn those six into fields and keep the construction sequence exactly as it is. The field initializers run in declaration order. Today the .1.7.x objects are built inside createSigPolicyId, right after hmacSha512 is assigned and before any .1.9.x value. So I will declare the new fields immediately above sigPolicyId and take the six .1.7.x lines out of the helper. The values are then built at the same moment they are built today, and the helper goes on from .1.9.1 as before. An alternative is to have the helper store into fields, but interface fields are final and can only be assigned by their own initializers. Dedicated field declarations are the only way that fits this file.

I will name the fields pkcs7Data, pkcs7SignedData, pkcs7EnvelopedData, pkcs7SignedAndEnvelopedData, pkcs7DigestedData and pkcs7EncryptedData. Every class that implements the interface inherits its fields, and a bare name like data is likely to collide with members or locals there. The prefix avoids that.

The failure behaviour stays the same. If any of these constructor calls throws, initialization still aborts at the same point, before sigPolicyId is assigned. The initialized flag is still declared last, so reading it as true still means every field, including the new ones, has been set. The comment on createSigPolicyId says it builds the 1.7.x identifiers, which would no longer be true, so it needs rewording.

As an example, pkcs7SignedData will hold the identifier for "1.2.840.113549.1.7.2" and pkcs7EncryptedData the one for "1.2.840.113549.1.7.6". sigPolicyId still returns the one for "1.2.840.113549.1.9.16.2.15". A test should read each new field and compare its string form with the expected dotted value. It should also check that sigPolicyId and initialized are unchanged. Whether ObjectIdentifier exposes a comparable string form probably still has to be checked.

@@ -46,6 +46,16 @@
     public static final ObjectIdentifier hmacSha256 = new ObjectIdentifier("1.2.840.113549.2.9");
     public static final ObjectIdentifier hmacSha384 = new ObjectIdentifier("1.2.840.113549.2.10");
     public static final ObjectIdentifier hmacSha512 = new ObjectIdentifier("1.2.840.113549.2.11");
+    /**
+     * PKCS#7 content types, declared here so they are built at the same point in initialization
+     * as before, right ahead of the 1.9.x identifiers constructed by createSigPolicyId.
+     */
+    public static final ObjectIdentifier pkcs7Data = new ObjectIdentifier("1.2.840.113549.1.7.1");
+    public static final ObjectIdentifier pkcs7SignedData = new ObjectIdentifier("1.2.840.113549.1.7.2");
+    public static final ObjectIdentifier pkcs7EnvelopedData = new ObjectIdentifier("1.2.840.113549.1.7.3");
+    public static final ObjectIdentifier pkcs7SignedAndEnvelopedData = new ObjectIdentifier("1.2.840.113549.1.7.4");
+    public static final ObjectIdentifier pkcs7DigestedData = new ObjectIdentifier("1.2.840.113549.1.7.5");
+    public static final ObjectIdentifier pkcs7EncryptedData = new ObjectIdentifier("1.2.840.113549.1.7.6");
     public static final ObjectIdentifier sigPolicyId = createSigPolicyId();
     public static final ObjectIdentifier commitmentType = new ObjectIdentifier("1.2.840.113549.1.9.16.2.16");
     public static final ObjectIdentifier signerLocation = new ObjectIdentifier("1.2.840.113549.1.9.16.2.17");
@@ -108,17 +118,12 @@
     }
 
     /**
-     * Constructs the 1.7.x, 1.9.x and 1.9.16.x identifiers in the listed order without storing
-     * them, and returns only .9.16.2.15 for sigPolicyId. A constructor failure on any earlier
-     * string still aborts interface initialization.
+     * Constructs the 1.9.x and 1.9.16.x identifiers in the listed order without storing them, and
+     * returns only .9.16.2.15 for sigPolicyId; the 1.7.x content types are fields declared just
+     * before sigPolicyId. A constructor failure on any earlier string still aborts interface
+     * initialization.
      */
     static ObjectIdentifier createSigPolicyId() {
-        new ObjectIdentifier("1.2.840.113549.1.7.1");
-        new ObjectIdentifier("1.2.840.113549.1.7.2");
-        new ObjectIdentifier("1.2.840.113549.1.7.3");
-        new ObjectIdentifier("1.2.840.113549.1.7.4");
-        new ObjectIdentifier("1.2.840.113549.1.7.5");
-        new ObjectIdentifier("1.2.840.113549.1.7.6");
         new ObjectIdentifier("1.2.840.113549.1.9.1");
         new ObjectIdentifier("1.2.840.113549.1.9.2");
         new ObjectIdentifier("1.2.840.113549.1.9.3");
